Push payload ids and the stored notification rows do not always match. A payload whose id is not a valid Int, such as a 64-bit number or an alphanumeric id, throws on insert, so the notification is never saved. An id with leading zeros is saved in a different form from the one later searched for, so repeats count as new and the row is never marked read. Any non-empty id should be saved, recognised as a repeat and marked read. Ordinary Int ids must keep their stored form, and payloads without an id should behave as today.

The payload carries its id as a string in notificaion_id, but the present code treats that string in two different ways. insertNotification goes through getNotificationId, which runs Integer.parseInt on it, and then stores the Int converted back to a string. unreadNotification and getNotificationUnique skip that step and pass the raw notificaion_id to getNotificationByNotificationId. The write side and the read side therefore agree only when the payload id is already written exactly as an Int prints.

The first consequence is a lost notification. For the id "4815162342", which is larger than 2147483647, Integer.parseInt throws NumberFormatException, and the same happens for an id like "a7". The exception leaves getNotificationId and then insertNotification before the entity is built, so no row exists. ConfigNotificationManager calls submitNotificationReport on the same payload, probably right after the insert, so the report and the tray notification are probably lost as well. The existing comment in insertNotification even says that such an id throws, so this is a known gap in the logic.

The second consequence is quieter. For the id "0042", the insert stores "42", because the Int 42 prints without the zeros. getNotificationUnique then looks for "0042", finds nothing and returns true, so a second delivery of the same payload is inserted again. unreadNotification also looks for "0042", finds nothing and leaves is_read as it was, so the row stays in the unread count even after the user has opened the notification.

The cure is to have one rule for the stored form of a payload id and to use it on both sides. I put it in a private getStoredNotificationId, which returns null for a null or empty id, the Int printed back as a string when the id parses, and the id unchanged otherwise. insertNotification stores that value, and both lookups search for that value. With "0042" the row is stored as "42" and searched for as "42", so the repeat is recognised and the row can be marked read. With "4815162342" the row is stored and searched for under exactly that string.

A simpler idea is to store the raw payload string everywhere and drop the parsing. I decide against it because rows already saved under the present rule hold the parsed form. A row that came from "0042" is in the database as "42", and a raw lookup would go on missing it. Keeping the parsed form for every id that fits an Int means that the stored format of those rows does not change, and the older ones become reachable by the new lookups. The two forms also cannot be confused: an id kept raw is by definition one that does not parse as an Int, so it can never equal a printed Int.

getNotificationId has to change too, because it is public and returns an Int. ConfigNotificationManager calls it on the payload, probably to get the id for the system tray, so fixing only the insert would move the same exception a little further on. For a non-empty id that does not parse, it now returns the hashCode of the string. That gives 3062 for "a7", and it gives the same result every time, which a time-based value would not. Two ids can share a hash, and "a7" would share 3062 with a payload whose id is "3062". That affects only the Int that callers receive, because the stored rows use the string form and remain separate.

Payloads without an id keep their current treatment. For a null or empty notificaion_id, getStoredNotificationId returns null, so insertNotification falls back to getNotificationId, which still truncates the current milliseconds to an Int. getNotificationUnique returns true for a null id as before. For an empty id it now returns true without a query, and this is the same answer in practice, since the insert never writes an empty notification_id. I do not write the generated id back into the payload, although notificaion_id is a var, because the payload is also used for reports and a made-up id could then reach the server.

For parsing I keep Integer.parseInt and catch NumberFormatException in a small private parseNotificationId. This way, exactly the ids that are accepted as Ints today are accepted afterwards, including signs. Both getNotificationId and getStoredNotificationId call it, so they cannot disagree about which ids are numeric. The json_data column still receives the payload as it arrived, because gson.toJson works on the untouched data object.

One limit remains. If "0042" has already been delivered several times, several rows with "42" may exist, and unreadNotification updates only the single row that the DAO returns. Cleaning up old duplicates is a separate matter, and I leave them alone.

A test should insert payloads with the ids "42", "0042", "4815162342" and "a7", each into an empty table. For each one it should check that getNotificationUnique is true before the insert and false after it, and that unreadNotification sets is_read to 1. It should also pin the stored values, "42" for the first two and the unchanged string for the others. Finally, it should check that getNotificationId returns 42 for "0042" and gives equal results on repeated calls for "a7".

@@ -110,14 +110,13 @@
     }
     suspend fun insertNotification(data: NotificationData) {
         val image = data.image
-        // Either the parsed payload id or a time-based id; a non-numeric id throws here and the
-        // row is not inserted.
-        val notification_id = getNotificationId(data)
+        // The stored form of the payload id, or a time-based id when the payload has none.
+        val notification_id = getStoredNotificationId(data) ?: getNotificationId(data).toString()
         val title = data.title ?: ""
         val body = data.body ?: ""
         val imagePath = image ?: ""
         val entity = NotificationDataEntity(
-            notification_id = notification_id.toString(),
+            notification_id = notification_id,
             title = title,
             body = body,
             imageUrl = imagePath,
@@ -126,16 +125,44 @@
         )
         db.NotificationDataDao().insert(entity)
     }
+
+    /**
+     * Returns the payload id as an Int. An id that does not fit an Int gives the hash of its
+     * string, so the same payload id always gives the same result.
+     */
     fun getNotificationId(data: NotificationData): Int{
         data.notificaion_id?.let { id ->
                 if(id.isNotEmpty()){
-                    return Integer.parseInt(id)
+                    return parseNotificationId(id) ?: id.hashCode()
                 }
         }
-        // With no usable id, the current milliseconds are truncated to an Int, which can be
+        // With a null or empty id, the current milliseconds are truncated to an Int, which can be
         // negative.
         return System.currentTimeMillis().toInt()
     }
+
+    /**
+     * The form in which a payload id is written to and looked up in the notification_id column:
+     * the printed Int when the id parses as one ("0042" becomes "42"), otherwise the id unchanged.
+     * Returns null when the payload has no id.
+     */
+    private fun getStoredNotificationId(data: NotificationData): String? {
+        val id = data.notificaion_id ?: return null
+        if (id.isEmpty()) {
+            return null
+        }
+        return parseNotificationId(id)?.toString() ?: id
+    }
+
+    private fun parseNotificationId(id: String): Int? {
+        return try {
+            Integer.parseInt(id)
+        } catch (e: NumberFormatException) {
+            // Alphanumeric ids and numbers outside the Int range are valid payload ids too.
+            null
+        }
+    }
+
     /**
      * Deletes by the entity's row id, not by its notification_id string.
      */
@@ -209,9 +236,9 @@
     }
     fun unreadNotification(notificationData: NotificationData) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Looks up the row by the payload's notification_id string; a null id or no match
+            // Looks up the row by the stored form of the payload id; a missing id or no match
             // leaves everything unchanged, and no report is sent.
-            val notification = notificationData.notificaion_id?.let {
+            val notification = getStoredNotificationId(notificationData)?.let {
                 db.NotificationDataDao().getNotificationByNotificationId(it)
             }
             notification?.let {
@@ -223,8 +250,8 @@
 
     suspend fun getNotificationUnique(data: NotificationData): Boolean {
         // A payload without an id always counts as unique; false means a row with the same
-        // notification_id already exists.
-        val notificationId = data.notificaion_id ?: return true
+        // stored notification_id already exists.
+        val notificationId = getStoredNotificationId(data) ?: return true
         val notification =
             db.NotificationDataDao().getNotificationByNotificationId(notificationId)
         if (notification == null) {
